The rich-store helper only obtains its host service from the ARouter route "/richstore/helpservice". If nothing is registered there, because the host app does not ship that provider or a test wants its own stub, every call silently goes to the do-nothing implementation. Headers, params and user ids then come back null, and login jumps do nothing. There is no other way to plug in a real service, and no way for calling code to tell it is talking to the empty fallback. Hosts need to be able to supply the service directly, replace it, and remove it again, and code needs to be able to ask whether a real service is behind the calls.

The singleton's constructor calls initService, which asks ARouter to navigate to "/richstore/helpservice" and casts the result to ILcsRichStoreService. That is the only way a real service enters this class. If ARouter finds nothing, lcsCourseService stays null. The first getLcsRichStoreService call then builds an EmptyLcsRichStoreServiceImpl and stores it in the same field, and from then on the do-nothing object is the answer for the life of the process.

The weakness is that the route is the only entry point. A host that wires the rich-store module without registering that provider has no way to offer a service. A test that wants to stub login or headers has to register an ARouter route just to get a fake in. Code that calls getCommenHeader or getCommenParams also cannot tell that it got null because nothing real is behind the call. It learns this only by dereferencing the result. The class documentation on the empty implementation already warns that callers must cope with null strings, builders and headers. That is exactly where a way to check would help.

I want two things. First, the host can hand over a service directly, and that service takes precedence over the routed one. Second, code can ask whether calls reach a real service. Both belong to this class's own job of resolving and handing out the service. Nothing else in the module should have to know how the service was obtained.

For the first part I add a static, volatile field holding an override, set through a public static setLcsRichStoreService. It is static, not an instance field, for a practical reason. Reaching the instance means calling getInstance, and that runs Holder's static initializer. If init has not been called yet, the constructor throws NullPointerException, and Holder is broken for good. A host that wants to set its service early, before or independently of init, must not be forced through that path. A static setter lets the override be set at any time without touching Holder. Volatile is enough because the field is a single reference that is written and read, with no compound update.

getLcsRichStoreService consults the override first. I read it into a local once, so a concurrent clear between the null check and the return cannot hand back null. The override is deliberately never written into lcsCourseService. If it were cached there, passing null to the setter could not bring back the routed service or the fallback, because the field would still hold the old override. With the override kept separate, clearing it drops straight back to what existed before: the routed service if ARouter found one, otherwise the cached fallback.

I considered another route the code suggests: skip the ARouter navigation in initService when an override is already present. That saves one lookup, but it breaks the clear-and-restore behaviour. If the override is set before getInstance and later cleared, lcsCourseService would never have been resolved, and the getter would cache the empty implementation even though a provider is registered. Keeping initService exactly as it is keeps the routed lookup independent of the override. The cost is one navigation that may go unused, which is cheap.

For the second part I add an instance method, isLcsRichStoreServiceAvailable. It returns true when an override is set. Otherwise it returns true only if lcsCourseService is non-null and not an EmptyLcsRichStoreServiceImpl. It reads the field directly instead of calling getLcsRichStoreService, so asking the question does not itself create and cache the fallback. The answer is the same either way, since the fallback counts as unavailable, but a query should not have side effects. The instanceof test is reliable because the empty implementation is a private inner class: nobody outside can construct one and pass it to the setter, so an override can never be mistaken for the fallback.

Here is an example. Take a host where nothing is registered at the route. Today, getInstance().getLcsRichStoreService().getCommenHeader() returns null, isVisitor() returns false, and turnToLoginActivity(activity, -1) does nothing. After the change, that still holds until the host calls setLcsRichStoreService(hostImpl). From then on the same calls return hostImpl's headers, visitor flag and login jump, and isLcsRichStoreServiceAvailable() is true. If the host then calls setLcsRichStoreService(null), the getter returns the same cached EmptyLcsRichStoreServiceImpl as before, and the availability check becomes false again.

In a second case the route is registered, so ARouter resolves a provider. Today that provider is returned. After the change it is still returned and the availability check is true, unless an override is set. An override wins while it is in place, and clearing it returns the routed provider, which is still held in lcsCourseService.

Existing callers are unaffected. RichStoreApi, the holders, activities and dialogs all call getInstance().getLcsRichStoreService() and call methods on the result. They get exactly what they get today unless a host starts using the setter. init's signature, the exception thrown before init, getApplication, isIsDebug and the route string all stay the same. Comments have to follow the change. The header comment says getLcsRichStoreService falls back when no service was found, and it should now mention that an override comes first. The comment on the empty implementation should point callers at the availability check. The comment inside the getter about caching the fallback stays true, but it now sits after the override check.

A few edge cases. Setting an override before init and never calling init is allowed. It only matters once some code reaches getInstance, which still requires init, so the setter does not weaken that guard. Setting the same object twice is harmless. Calling the setter from another thread while a caller is mid-request means that request sees either the old or the new service, never null.

A test should pin down five things. The override is returned in preference to a routed provider. Clearing the override restores the routed provider when one exists, and restores the identical fallback instance when none does. The availability check is false with neither an override nor a routed provider, and it does not create the fallback as a side effect. Lastly, the setter can be called before init without throwing.

@@ -2,8 +2,9 @@
  * Sets up networking and routing for the rich-store module and hands out an ILcsRichStoreService
  * resolved through ARouter. The static init must be called first with the Application: it stores
  * it, then initialises VolleyManager, then ARouter. getInstance lazily builds one instance through
- * a holder class, and its constructor looks the service up by route. getLcsRichStoreService falls
- * back to an implementation that does nothing when no service was found.
+ * a holder class, and its constructor looks the service up by route. getLcsRichStoreService first
+ * returns a service the host set through setLcsRichStoreService, then the routed one, and falls
+ * back to an implementation that does nothing when neither exists.
  */
 package com.sina.lcs.richstore;
 
@@ -27,6 +28,12 @@
     private static boolean isDebug;
     private static Application mApplication;
     private ILcsRichStoreService lcsCourseService;
+    /**
+     * A service handed in by the host through setLcsRichStoreService. It takes precedence over the
+     * one resolved through ARouter and may be set before or after init; null means no override.
+     * It is kept apart from lcsCourseService so that clearing it brings the routed service back.
+     */
+    private static volatile ILcsRichStoreService sOverrideService;
 
     public static void init(Context context, boolean debug) {
         // The context must be the Application itself; an Activity or any other Context makes this
@@ -97,8 +104,39 @@
         return mApplication;
     }
 
+    /**
+     * Lets the host supply the service directly instead of registering it at the ARouter route,
+     * for example in tests or in apps that do not ship the routed provider. The service is used by
+     * every later getLcsRichStoreService call, whether or not init or getInstance has run yet, so
+     * it can be set without triggering the init check in the constructor.
+     * Passing null removes the override, so the routed service or the fallback is used again.
+     */
+    public static void setLcsRichStoreService(ILcsRichStoreService service) {
+        sOverrideService = service;
+    }
+
+    /**
+     * Reports whether calls reach a real service, either one set through setLcsRichStoreService or
+     * one resolved at the ARouter route. It is false when getLcsRichStoreService would hand out the
+     * implementation that does nothing, so callers can skip work whose results would be null.
+     * Asking does not create the fallback.
+     */
+    public boolean isLcsRichStoreServiceAvailable() {
+        if (null != sOverrideService) {
+            return true;
+        }
+        return null != lcsCourseService && !(lcsCourseService instanceof EmptyLcsRichStoreServiceImpl);
+    }
+
 
     public ILcsRichStoreService getLcsRichStoreService() {
+        // A service set by the host wins over the routed one. It is read once into a local so a
+        // concurrent clear cannot turn it into null between the check and the return, and it is
+        // never cached in lcsCourseService.
+        ILcsRichStoreService override = sOverrideService;
+        if (null != override) {
+            return override;
+        }
         // The fallback is created once and cached in the same field, so later calls return the
         // same object.
         if (null == lcsCourseService) {
@@ -109,7 +147,9 @@
 
     /**
      * Does nothing: void methods are empty and every query returns 0, false or null, so callers
-     * must cope with null strings, builders and headers.
+     * must cope with null strings, builders and headers. isLcsRichStoreServiceAvailable returns
+     * false while this is what getLcsRichStoreService hands out. Being private, it can never be
+     * passed to setLcsRichStoreService.
      */
     private class EmptyLcsRichStoreServiceImpl implements ILcsRichStoreService {
         @Override
